The list selection dialog has no limit on how many rows may be checked. In multi-select mode a user can tick every row, and confirm always closes the dialog and hands over whatever is checked, even nothing. Screens that need "pick at least one" or "pick up to three" must re-check the result themselves after the dialog is gone, when the user can no longer fix the choice. The dialog should accept an optional lower and upper bound on the number of checked rows. A tap past the upper bound should not take effect, and confirm should stay unavailable until the count is within range. Without bounds it behaves as it does today.

Today the builder sets the ListView to CHOICE_MODE_MULTIPLE unless setSingleSelect was called, and applies the preset positions. After that it leaves the checking entirely to the ListView. In onClick, confirm calls autoDismiss, walks positions 0 to mList.size() - 1 through getCheckedItemPositions, puts every checked row into a HashMap and passes it to the listener. Nothing counts the checked rows. A caller cannot say "at least one" or "no more than two". The comment above the map even says the listener receives an empty map when nothing is checked, so an empty result is a normal outcome.

Concretely, with setList("A", "B", "C", "D") and no other setters, tapping rows 0, 1 and 2 and then confirming delivers {0=A, 1=B, 2=C}. If a screen wanted at most two, it can only reject that after autoDismiss has already closed the dialog. Confirming with nothing checked delivers {} and also closes the dialog. The limit belongs in the dialog, because only the dialog can stop the user while the list is still on screen.

I want two optional bounds, a minimum and a maximum count of checked rows. The defaults must keep the current behaviour exactly: minimum 0 so the empty map is still allowed, and maximum Integer.MAX_VALUE so nothing is capped. The one existing caller builds the dialog and sets a listener without any limits, so it keeps getting exactly what it gets now. The two new setters follow the pattern the header comment describes. Each stores its value and calls refresh, so they can be called in any order relative to setList, setSelect and setSingleSelect.

For the upper bound I use an OnItemClickListener on the list. ListView.performItemClick updates the choice state before it calls the item click listener. So when the listener runs, the tapped row already shows its new state. If that row is now checked and the count exceeds mMaxSelect, I uncheck it again. The tap then has no lasting effect, and unchecking always stays possible. The other obvious route would be to let any number be checked and only refuse at confirm. But then the user would see a fourth tick appear with no idea why confirm refuses it. Undoing the tap at the moment it happens is clearer.

For the lower bound, and as a general gate, confirm is enabled only while the count is within range. I look up R.id.tv_ui_confirm once in the constructor. onClick already compares against that id, so the view is probably part of the builder's content. I keep a null check anyway, since the dialog may be built from a layout without it. A helper recomputes the enabled state after every refresh and after every item click. I chose disabling over a toast because the file has no resource text for such a message, and inventing user-visible strings here would be out of place. A disabled confirm also stays visible for the whole time the choice is invalid.

Counting uses the same walk that onClick already does: positions 0 to mList.size() - 1, checked.get(i). The count then agrees with the map the listener receives. Positions from setSelect that lie outside the list are ignored in both places. That matters because setItemChecked records out-of-range positions in the SparseBooleanArray too, and counting those would make the bound disagree with the result. When no setter has run at all, mList is the empty default and the loop never touches the checked array. That matches how the present onClick gets away with an unconfigured list.

onClick also checks the count before autoDismiss. A disabled view normally receives no clicks, so this is a second line of defence. It also keeps the dialog open if the enabled state were ever stale. The check comes before the listener null check, so a dialog without a listener is also kept from closing with an invalid count. Since confirm is disabled in that state anyway, nothing a user can actually do changes.

Presets deserve a decision. refresh reapplies mSelect on every call, and setSelect may be called before or after setMaxSelect. If I silently dropped presets beyond the maximum, the result would depend on which positions come first in the array. So I apply all presets as now and let the gate show the problem. For example, setList("A", "B", "C", "D"), setSelect(0, 1, 2), setMaxSelect(2) shows three ticks and a disabled confirm until the user clears one. Any further tap that checks a row is undone, because the count is already above the bound.

In single-choice mode the ListView keeps at most one row checked. The maximum therefore never triggers, since it is at least 1, which is already the natural limit. The minimum still works: setSingleSelect with setMinSelect(1) keeps confirm disabled until a row is picked. Today the same dialog could be confirmed with nothing chosen. The existing comment about setSelect(1, 3) leaving only row 3 checked in single mode stays true.

Arguments need a simple check. A negative minimum makes no sense. A maximum below 1 would make every tap useless, so I reject it with IllegalArgumentException. I do not reject a minimum larger than the maximum in the setters. Either setter may come first, so that check would fire on a harmless intermediate state. Such a pair just leaves confirm disabled for good, which is easy to spot.

With the new lines, the first example plus setMaxSelect(2) behaves differently. The tap on row 2 is undone, and confirm delivers {0=A, 1=B}. With setMinSelect(1) and nothing checked, confirm is disabled, and the dialog neither closes nor calls the listener. Without either setter the results are identical to today: any subset, including {}, and the dialog always closes. The file header gets one sentence about the limits. The comment on the empty map stays accurate, since that case only arises when the minimum is 0, which is the default. The only new import is AdapterView for the click listener.

A test should pin down a few things. With no bounds, confirm with nothing checked still yields an empty map and dismisses. A fourth tap under a maximum of 3 leaves exactly three rows checked. Confirm is disabled below the minimum and re-enabled once the count reaches it. Presets above the maximum leave confirm disabled until a row is cleared. Out-of-range preset positions count toward neither the bound nor the map. Calling setMaxSelect before setList gives the same behaviour as calling it after.

@@ -2,13 +2,16 @@
  * Builds a dialog holding a ListView of strings with checkable rows. Each setter stores its value
  * and calls refresh, which rebuilds the adapter and reapplies the preset positions. Because of
  * this, setList, setSelect and setSingleSelect work in any order. On confirm the checked positions
- * are mapped to their strings and that map goes to the listener.
+ * are mapped to their strings and that map goes to the listener. Optional limits on how many rows
+ * may be checked keep confirm disabled while the count is out of range, and a tap that would pass
+ * the maximum is undone.
  */
 package com.zalterix.guesong.dialog;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,10 +40,28 @@
         private boolean mSingleSelect;
         private OnListener<String> mListener;
 
+        /**
+         * Limits on the number of checked rows. The defaults allow any count, including none.
+         */
+        private int mMinSelect = 0;
+        private int mMaxSelect = Integer.MAX_VALUE;
+        private final View mConfirmView;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.dialog_select);
             mListView = findViewById(R.id.lv_select_list);
+            mConfirmView = findViewById(R.id.tv_ui_confirm);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // ListView has already toggled the row, so a tap past the maximum is undone.
+                    if (mListView.isItemChecked(position) && countChecked() > mMaxSelect) {
+                        mListView.setItemChecked(position, false);
+                    }
+                    updateConfirm();
+                }
+            });
         }
 
         public Builder setList(String... data) {
@@ -64,6 +85,30 @@
             return this;
         }
 
+        /**
+         * 最少需要选中的数量，默认为 0
+         */
+        public Builder setMinSelect(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("min select must not be negative");
+            }
+            mMinSelect = count;
+            refresh();
+            return this;
+        }
+
+        /**
+         * 最多可以选中的数量，默认不限
+         */
+        public Builder setMaxSelect(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max select must be at least 1");
+            }
+            mMaxSelect = count;
+            refresh();
+            return this;
+        }
+
         public Builder setListener(OnListener<String> listener) {
             mListener = listener;
             return this;
@@ -80,12 +125,44 @@
             for (int position : mSelect) {
                 mListView.setItemChecked(position, true);
             }
+            // Presets beyond the maximum stay checked; confirm stays disabled until one is cleared.
+            updateConfirm();
+        }
+
+        /**
+         * Counts checked rows inside the list, the same rows that confirm puts into its map.
+         */
+        private int countChecked() {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            int count = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (checked.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isCountAllowed() {
+            int count = countChecked();
+            return count >= mMinSelect && count <= mMaxSelect;
+        }
+
+        private void updateConfirm() {
+            if (mConfirmView != null) {
+                mConfirmView.setEnabled(isCountAllowed());
+            }
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
+                // Confirm is disabled while the count is out of range; this keeps the dialog open
+                // should a click arrive anyway.
+                if (!isCountAllowed()) {
+                    return;
+                }
                 autoDismiss();
                 if (mListener == null) {
                     return;
